The playlist detail screen always titles its toolbar with the capitalised content type, so every album shows "Album", every mood shows "Mood" and every playlist shows "Playlist". The screen that opens the list usually already knows the name of what was tapped, such as the album or mood name, but has no way to pass it along. Callers should be able to supply an optional display title that appears in the toolbar instead. Existing callers that pass only an id and a type must keep today's behaviour, and ad tracking must keep using the type.

Today the fragment takes two arguments, "Id" and "Type", which newInstance puts into the arguments bundle. In onActivityCreated the type becomes the toolbar title by upper-casing its first character and appending the rest. The same string goes into MusicHelper.adSpot. So the toolbar can only ever show one of a handful of generic words, whichever item was opened.

The cause is simply that the only data reaching this fragment is an id and a type. Nothing carries a human-readable name. The header fields in the list, such as movieName and artistName, are probably filled from the server reply. That arrives asynchronously and is a separate concern. The toolbar is set synchronously in onActivityCreated, before any reply exists, so the caller is the natural source of a name.

I want an optional third argument stored under "Title", next to "Id" and "Type". The existing two-argument newInstance must keep its signature, because several places call it. MainActivity does, GetInfoAdapter passes a mood id with "mood", and DrawerItemClickListener calls it through an instance with an album id and "album". I will make the two-argument form delegate to a new three-argument form with an empty title. That way only one method builds the bundle and the key names live in one place. A null title is stored as "", so reading it back never gives null.

In onActivityCreated I read "Title" with "" as the default, just as the other two keys are read. That also covers fragments whose bundles were built before this key existed, for example ones restored by the fragment manager. I compute the capitalised type once into a local string. A small private helper then picks what the toolbar shows. It uses the trimmed title when there is one and otherwise falls back to the capitalised type. Whitespace-only titles fall back too, since a blank toolbar would be worse than "Mood".

MusicHelper.adSpot deliberately keeps the capitalised type and not the title. It names an ad placement, which is probably matched against a fixed set of values elsewhere. Feeding it free-form names would change what that setting means. So only the toolbar changes, and the ad spot gets exactly the string it gets now.

One thing I am not changing is the requirement that the type be non-empty. Both the fallback title and the ad spot are still built with type.substring(0, 1). So an empty type still fails even when a title is given. The comment above those lines says the title is built from the type's first character. That will become partly false, so I will reword it to say the ad spot and the default title depend on it. The file's opening comment says newInstance stores the arguments; it should mention the optional title. The javadoc on newInstance, which names only "Id" and "Type", needs the same update.

I considered a setter on the fragment instead of an argument. But a field set after construction would be lost when the fragment is recreated from its arguments. The bundle is the mechanism the file already uses, and it survives recreation. I also considered building the title inside loadPage or the callback once the server answers. That would flash the generic word first and then swap it. It also mixes presentation into request code that is already branch-heavy with its encoded endpoint segments, which I leave untouched.

Here are two examples. With newInstance("12", "mood"), the title argument is "", and the helper returns the capitalised type. The toolbar shows "Mood" and adSpot is "Mood", exactly as now. With newInstance("12", "mood", "Chill Evenings"), the toolbar shows "Chill Evenings" while adSpot is still "Mood". A title of "  Road Trip  " shows "Road Trip". A title of "   " shows "Mood". newInstance("7", "album", null) behaves like the two-argument call.

The title is applied in onActivityCreated, which the fragment already uses to reset the page and load page 1. When the user comes back through the back stack and the view is rebuilt, the title is reapplied from the same arguments. It does not revert to the type. onResume and the options menu are unaffected. Nothing in the request path, the adapter or the static fields that other classes read is touched, so the drawer, the play-all and item-click listeners, and paging keep working as before.

A test should pin down the bundle contents of both factory forms. The two-argument form must give "Title" as "", and the three-argument form must give the given title, with null stored as "". It should check the toolbar text for an empty, a blank, a padded and a normal title. It should also assert that MusicHelper.adSpot equals the capitalised type in every case. A further case should restore the fragment from arguments that lack the "Title" key entirely and expect the capitalised type.

@@ -1,6 +1,7 @@
 /*
  * Shows one playlist, artist, album or mood, chosen by the Id and Type arguments, as a paged song
- * list with a header and a drawer. newInstance stores the arguments. onCreateView builds the views
+ * list with a header and a drawer. newInstance stores the arguments, optionally with a display
+ * title for the toolbar. onCreateView builds the views
  * and wires the play-all, info, retry and scroll listeners. onActivityCreated runs after it: it
  * reads the arguments, sets the title, attaches the adapter over contents and loads page 1.
  * loadPage picks the request keys for the type, and requestPlaylistPage sends the encoded request
@@ -87,16 +88,31 @@
 	 * PlaylistInfoClickListener opens album info only while this is non-empty.
 	 */
 	String albumId = "";
+	/**
+	 * Optional toolbar title, read from the "Title" argument. When it is empty or blank the
+	 * toolbar shows the capitalised type instead.
+	 */
+	String title = "";
 
 	/**
 	 * The arguments are stored under "Id" and "Type" and read back in onActivityCreated with "" as
-	 * the default.
+	 * the default. This form stores an empty title, so the toolbar shows the capitalised type.
 	 */
 	public static PlaylistDetailFragment newInstance(String id, String type) {
+		return newInstance(id, type, "");
+	}
+
+	/**
+	 * Like newInstance(id, type), but also stores a title under "Title". A non-blank title is
+	 * shown in the toolbar in place of the capitalised type; null is stored as "".
+	 */
+	public static PlaylistDetailFragment newInstance(String id, String type,
+													 String title) {
 		PlaylistDetailFragment fragment = new PlaylistDetailFragment();
 		Bundle args = new Bundle();
 		args.putString("Id", id);
 		args.putString("Type", type);
+		args.putString("Title", title == null ? "" : title);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -249,17 +265,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// Type must be non-empty, because the title is built from its first character: "album"
-		// becomes "Album".
+		// Type must be non-empty even when a title is given, because the ad spot and the default
+		// title are built from its first character: "album" becomes "Album".
 		id = getArguments().getString("Id", "");
 		type = getArguments().getString("Type", "");
+		title = getArguments().getString("Title", "");
 
 		context = getContext();
-		MainActivity.setToolbarTitle(type.substring(0, 1).toUpperCase()
-				+ type.substring(1));
-
-		MusicHelper.adSpot = type.substring(0, 1).toUpperCase()
+		String typeLabel = type.substring(0, 1).toUpperCase()
 				+ type.substring(1);
+		MainActivity.setToolbarTitle(toolbarTitle(typeLabel));
+
+		// The ad spot always follows the type, never the display title.
+		MusicHelper.adSpot = typeLabel;
 
 		// Only albums show the info button, since PlaylistInfoClickListener opens album info.
 		if (type.equalsIgnoreCase("album")) {
@@ -281,6 +299,21 @@
 		canLoadMore = true;
 		loadPage(currentPage);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Returns the title passed to newInstance, trimmed, or typeLabel when no title was given or it
+	 * is blank.
+	 */
+	private String toolbarTitle(String typeLabel) {
+		if (title == null) {
+			return typeLabel;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return typeLabel;
+		}
+		return trimmed;
 	}
 
 	@Override
